The red packet screen tests leave some real gaps. The activity detail test opens whatever Intent the row click started as the reward detail screen, so a click that started some other screen would still pass. The cash list test never checks that the first page of the received list was asked for. The send test checks the rejection toasts but never that a rejected send stays local: no post to the server and no payment screen. The tests should pin all three down so that regressions in routing, loading or validation fail loudly.

The class drives three screens against a shared AppServer built with "wallet" and reads what the screens sent by searching the server's request log. Because the server is a class rule, every test sees the requests of the tests that ran before it, which is why the existing assertions use contains on the log's string form rather than comparing it exactly. Any new check has to respect that: it can only assert that a request is present, or that a request specific to one test is absent, and never assume the log is empty.

The weakest spot is in anActivityPacketOpensItsDetail. It clicks the parent of the tv_money row, takes the next started Intent from the list activity, and passes that Intent to Host.open together with RewardRedPackDetailActivity.class. The Intent's component is never looked at. If the row click started a different activity, Robolectric would still build a RewardRedPackDetailActivity from it, the detail screen would load, and the test would pass while the routing was wrong. The check that is missing is simply the component's class name, the same way the send test already checks that the pay Intent names PayActivity. I will assert it before opening the detail, so a wrong target fails with a clear message instead of some later odd failure.

The second gap is in listsCashPacketsReceivedThenSent. The test proves that the switch asks for "GET /redpacket/share-list query={type=2, page=1}", but nothing proves the tab's first load asked for the received list at all; the values 8.00元 and bob could in principle arrive by some other route. The test name says the cash tab shows received packets and then sent ones, and the switch moves it to type 2, so the received list is probably type 1. I will assert that the log contains "GET /redpacket/share-list query={type=1, page=1}" after the first settle and before the click. That string still has to be confirmed against the fixture, but it follows the exact shape of the one already asserted.

The third gap is the send path. sendChecksTheAmountThenSendsAndPays walks through two rejections, an empty form that must toast "请输入红包金额" and 300 over 3 packets that must toast "红包总金额不可超过200元", but a screen that showed the right toast and then posted anyway would pass. A rejected send must do neither of the two visible things a valid send does: it must not post a packet and it must not start PayActivity. Inside the existing test I can check that after the second rejection no activity has been started yet, and that the log holds no "target_id=5" body. That second check is sound only because no other test in the class targets post 5; the new test I add targets post 6 precisely to keep that true.

Why a separate test on top of that? The existing send test ends with a valid send, so its last state mixes the rejected and accepted attempts. A dedicated test that only ever makes rejected sends, against its own target post 6, can assert at the very end that the log contains no "target_id=6" and that getNextStartedActivity is null, whatever order JUnit runs the tests in. If it ran after the valid send test, the log would contain target_id=5 but still no target_id=6, so the check stays order-independent.

In that new test I also cover a case the existing one does not: the count filled in while the amount is empty. Today the only empty-amount case has both fields empty, so a check that keyed on the count instead of the amount would pass. With et_num set to "3" and et_amount empty, the toast must still be "请输入红包金额". I settle after each click in the new test, unlike the existing checks, because a screen that wrongly posted would only show that post in the log after the main looper ran; settling first makes the absence checks meaningful rather than accidentally true.

To take two concrete inputs: with amount "300" and num "3" on post 6, the present code has no test that would notice a post, while under the new test the toast must read "红包总金额不可超过200元", the log must not contain "target_id=6", and no Intent may have been started. With the detail click, today an Intent whose component names, say, the list activity itself would be opened as the reward detail and might pass; afterwards the assertEquals on RewardRedPackDetailActivity.class.getName() against detail.getComponent().getClassName() fails first.

The log is read in several places now, each time as server.requests().toString(). I will add a small static helper, log(), that returns exactly that string, with a comment explaining why it is searched with contains. The existing assertions keep their exact search strings; the body assertion in the send test additionally gets the log as its failure message, as the switch assertion already has. That only improves what a failure prints and does not loosen anything.

I considered asserting a boundary instead, such as exactly 200 being accepted, since "不可超过" reads as "may not exceed". But the screen may have other limits, per packet or on the count, that are not visible from these lines, and the formatted amount that would appear in the body is a guess. Tests that assert only the toasts and requests already seen in this class are safer and still close the real holes.

The new imports are assertFalse and assertNull from org.junit.Assert, alongside the two already imported statically. Everything else the new lines call, shadowOf, ShadowToast, Host.open, Host.settle, SendPacketEntity with RED_PACKET_TARGET_TYPE_POST, is already used in the file in the same way.

The header comment describes the send test as walking through the amount checks and then making a valid send. I will extend it to say that rejected sends must neither post nor pay and that the detail click must start the reward detail screen, so the summary stays true. The comment before the detail Host.open currently says the started Intent "is opened as" the detail activity; I will reword it to say the Intent must name that activity before it is opened.

Edge cases: the absence check uses the substring "target_id=5" and "target_id=6". No target with a longer id starting with those digits is used in this class, so a false match is not a concern today. getNextStartedActivity consumes the Intent it returns, so in the existing send test I call it once before the valid send, where it must be null, and the later call still returns the pay Intent because it was started afterward.

What the tests now pin down: the cash tab's first load requests the received list's first page; the activity row click starts the reward detail screen specifically; an empty amount is rejected whether or not a count is given; a rejected send neither reaches the server nor starts PayActivity; and the valid send still posts "body={target_type=3, target_id=5, amount=1.50, num=3" and starts PayActivity with pay_info 51, unchanged.

@@ -5,11 +5,14 @@
  * Host.settle before reading views, so the server's answers are bound by then. The list tests read
  * the cash and activity tabs through the fragments held by the list's pagerAdapter. The send test
  * walks through the amount checks, then makes a valid send that must post the packet and start
- * PayActivity.
+ * PayActivity. A rejected send must neither post a packet nor start PayActivity, and the activity
+ * tab's row click must start RewardRedPackDetailActivity and not some other screen.
  */
 package com.pelmevex.app247567.activity.redpacket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,14 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * The server's request log as one string. The log is shared by every test in the class, so it
+     * is searched with contains, and absence is only checked for requests no other test makes.
+     */
+    private static String log() {
+        return server.requests().toString();
+    }
+
     @Test
     public void listsCashPacketsReceivedThenSent() throws Exception {
         // As the wallet's red packet record opens it: type 1, the cash (share) tab.
@@ -77,11 +88,14 @@
         View cash = list.pagerAdapter.shareFragment.getView();
         assertEquals("8.00元", text(cash.findViewById(R.id.tv_total_money)));
         assertEquals("bob", text(cash.findViewById(R.id.tv_title)));
+        // The tab first shows the received list, so its first page must have been asked for
+        // before any switch.
+        assertTrue(log(), log().contains("GET /redpacket/share-list query={type=1, page=1}"));
         // The switch moves the cash tab to its other list; the log must then hold a first-page
         // request for type 2.
         cash.findViewById(R.id.tv_switch_type).performClick();
         Host.settle();
-        assertTrue(server.requests().toString(), server.requests().toString().contains("GET /redpacket/share-list query={type=2, page=1}"));
+        assertTrue(log(), log().contains("GET /redpacket/share-list query={type=2, page=1}"));
     }
 
     @Test
@@ -92,9 +106,11 @@
         View row = list.pagerAdapter.activitiesFragment.getView().findViewById(R.id.tv_money);
         assertEquals("2.00元", text(row));
         ((View) row.getParent()).performClick();
-        // The row's parent takes the click; the Intent it starts is opened as
-        // RewardRedPackDetailActivity, which must show the same 2.00元 amount.
+        // The row's parent takes the click; the Intent it starts must name
+        // RewardRedPackDetailActivity, and once opened that screen must show the same 2.00元
+        // amount.
         Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(RewardRedPackDetailActivity.class.getName(), detail.getComponent().getClassName());
         RewardRedPackDetailActivity activity = Host.open(RewardRedPackDetailActivity.class, detail);
         Host.settle();
         assertEquals("2.00元", text(activity.findViewById(R.id.tv_money)));
@@ -114,16 +130,43 @@
         // 300 spread over 3 packets must fail the 200元 total cap.
         send.findViewById(R.id.btn_send).performClick();
         assertEquals("红包总金额不可超过200元", ShadowToast.getTextOfLatestToast());
+        // Neither rejection may reach the server or the payment screen; no other test targets
+        // post 5, so its id must not appear in the log yet.
+        Host.settle();
+        assertNull(shadowOf(send).getNextStartedActivity());
+        assertFalse(log(), log().contains("target_id=5"));
         ((TextView) send.findViewById(R.id.et_amount)).setText("1.5");
         // 1.5 passes both checks; the logged body must show post 5 as target_type=3 and
         // target_id=5, the amount formatted to two decimals as 1.50, and num=3.
         send.findViewById(R.id.btn_send).performClick();
         Host.settle();
-        assertTrue(server.requests().toString().contains("body={target_type=3, target_id=5, amount=1.50, num=3"));
+        assertTrue(log(), log().contains("body={target_type=3, target_id=5, amount=1.50, num=3"));
         Intent pay = shadowOf(send).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         // getIntExtra falls back to 0, so a missing pay_info extra fails this assertion just as a
         // wrong one does.
         assertEquals(51, pay.getIntExtra("pay_info", 0));
     }
+
+    @Test
+    public void aRejectedSendNeitherPostsNorPays() throws Exception {
+        // Post 6, a target no other test uses, so the shared log can show that nothing was posted
+        // for it whatever order the tests run in.
+        SendRedPacketActivity send = Host.open(SendRedPacketActivity.class, intent(SendRedPacketActivity.class)
+                .putExtra("red_packet_entity", new SendPacketEntity(SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_POST, 6)));
+        Host.settle();
+        // A count alone does not make up for a missing amount.
+        ((TextView) send.findViewById(R.id.et_num)).setText("3");
+        send.findViewById(R.id.btn_send).performClick();
+        Host.settle();
+        assertEquals("请输入红包金额", ShadowToast.getTextOfLatestToast());
+        // 300 spread over 3 packets must fail the 200元 total cap here too.
+        ((TextView) send.findViewById(R.id.et_amount)).setText("300");
+        send.findViewById(R.id.btn_send).performClick();
+        Host.settle();
+        assertEquals("红包总金额不可超过200元", ShadowToast.getTextOfLatestToast());
+        // Settled after each click, so a post made despite the toast would already be logged.
+        assertFalse(log(), log().contains("target_id=6"));
+        assertNull(shadowOf(send).getNextStartedActivity());
+    }
 }
